When the face overlay is missing on a recorded video, the log cannot tell us why. An unreadable frame, a detector that does not answer in time and a frame without faces all end up the same, and the first two cases leave no trace. An assumed frame count is silent too, and logged exceptions often say only "null". We want the log to show what each run works with, which frame has which problem, and a closing summary with counts and times. Results and callbacks must stay as they are. Existing log texts may change.

The weak point is that several different outcomes collapse into one value. In the frame loop, `faces` becomes null when `getFrameAtTime` gives no bitmap, and nothing is logged. In `detectFaces`, the Boolean returned by `latch.await` is thrown away, so a detector that never answers also yields null without a word. A detector error yields null as well, and although it is logged, the text does not say which frame it belongs to. Someone reading the log after a run with no masks cannot separate these cases from a video that has no faces in it.

The input to the loop is just as quiet. When the frame count is missing, `frameCount` is computed from `durationMs` and `DEFAULT_FRAME_RATE`, which is a guess that decides where frames are taken. If the duration is missing or very short, the guess is 0, the `frameCount > 0L` branch is skipped, and the callback gets an empty list with no explanation in the log.

The exception texts are the third gap. All three log calls print only `e.message`, which is null for many exceptions. An exception without a message therefore produces "VideoToFrames: null", which tells neither what went wrong nor how far the run got. Printing the exception itself gives the class name plus the message when there is one, and `list.size` says how many taken frames were finished before the stop.

I want two levels of output. A frame with a problem gets its own line with the frame number, because that is what one needs to find the spot in the video. Ordinary frames get no line, since a long video has many taken frames and a line for each would bury the interesting ones. They only appear as counts in one summary line, written just before `onFinishDecode` is posted. That position also covers the exception path, because the catch block falls through to it.

For the counts I use a small private `DecodeStats` object created inside `decode`, not fields on `VideoToFrames`. Nothing in `decode` ties an instance to a single run, and fields would mix the numbers if `start` were called twice. A local object passed to `detectFaces` belongs to one run only. The alternative of returning a richer result type from `detectFaces` would push the distinction into the loop, and I would rather leave the value that goes into `DetectDTO` exactly as it is.

Threading needs some care. The detector answers on the main thread, while the counting happens on the decoding thread. So `onError` only sets a local `failed` flag before `latch.countDown()`, and the decoding thread reads it after `await` returns true. The latch gives the needed ordering between the two threads, and the counters in `DecodeStats` are only ever touched by one thread. They need no synchronisation.

After the wait there are four cases. No answer in time counts as a timeout and is logged with the frame number. An answer with `failed` set counts as a detector error, which `onError` has already logged. Otherwise the list decides between with faces and without faces, and a null list from `onSuccess` counts as without faces. Together with the unreadable frames, each frame that reaches `list.add` falls into exactly one counter, so the counters add up to the number of frames taken. If `process` itself throws, that frame is neither counted nor listed, and the sum still holds.

A timeout raises a follow-up question: does the detector never answer, or is it merely slower than `DETECT_TIMEOUT_SECONDS`? For this reason `onSuccess` logs a line when the answer took longer than that limit, measured from just before the request. A late error already gets its line from `onError`. I also keep the slowest detection in the summary, so a run that stays close to the limit is noticeable before it fails. A timed-out frame contributes roughly the full wait to that figure, which is the honest number for the decoding thread.

Take the 10 s video with 300 frames from the comment, where frames 0, 5, 10 and so on are taken, and suppose the detector does not answer for frame 150. Today that frame is stored at index 30 with null faces and the log is silent. With the new lines the stored entry is the same, but the log opens with "VideoToFrames: 10000 ms, 300 frames from the video, one taken every 5", later says "VideoToFrames detect: no answer for frame 150 within 5 s", and the summary counts one detector timeout among 60 taken frames. If frame 5 cannot be read, its line gives 166665 us, the position passed to `getFrameAtTime`.

The second example is a video with no frame count and no duration. `durationMs` is 0, so the guess is 0 * 30 / 1000, which is 0. Today the only effect is an empty list. With the new lines the log says that 0 frames are assumed at 30 fps, then that there is nothing to take with no frame count and a duration of 0 ms, and the summary reports 0 frames. A duration of 33 ms ends the same way because of integer division, while 34 ms gives one frame.

Elapsed times come from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a run cannot distort them. `TimeUnit` is already used for the wait, so the conversion to milliseconds needs nothing new. I leave `videoFilePath` out of the log texts, because a path can carry a name the user chose and the figures are enough for diagnosis.

The confirm fragment constructs the class with a path and a context, adds its callback and calls `start`, and none of that changes. A test should drive one frame through each outcome, check that the counters match and that the list still has an entry for every taken frame, with null faces for the unreadable, failed and timed-out ones. It should also check that an exception without a message is logged with its class, and that `onFinishDecode` still arrives once after the summary. The log wording itself is not worth pinning beyond the frame number and the counts.

@@ -59,7 +59,30 @@
         Thread({ decode() }, "VideoToFrames").start()
     }
 
+    /**
+     * How the taken frames of one run ended, for the log only. Each taken frame is in exactly one
+     * of the counters. Touched only on the decoding thread.
+     */
+    private class DecodeStats {
+        var withFaces = 0
+        var withoutFaces = 0
+        var unreadable = 0
+        var detectErrors = 0
+        var detectTimeouts = 0
+        var slowestDetectMs = 0L
+
+        fun summary(): String {
+            return "$withFaces with faces, $withoutFaces without faces, $unreadable unreadable, " +
+                "$detectErrors detector errors, $detectTimeouts detector timeouts, " +
+                "slowest detection $slowestDetectMs ms"
+        }
+    }
+
+    private fun elapsedMs(sinceNs: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNs)
+
     private fun decode() {
+        val startedNs = System.nanoTime()
+        val stats = DecodeStats()
         val list = ArrayList<DetectDTO>()
         val retriever = MediaMetadataRetriever()
         try {
@@ -71,8 +94,15 @@
                 frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
                     ?.toLongOrNull() ?: 0L
             }
+            var countSource = "from the video"
             if (frameCount <= 0L) {
                 frameCount = durationMs * DEFAULT_FRAME_RATE / 1000
+                countSource = "assumed at $DEFAULT_FRAME_RATE fps"
+            }
+            LogUtil.log("VideoToFrames: $durationMs ms, $frameCount frames $countSource, " +
+                "one taken every ${GlWatermarkFilterCus.FRAME_DETECT}")
+            if (frameCount <= 0L) {
+                LogUtil.log("VideoToFrames: nothing to take, no frame count and a duration of $durationMs ms")
             }
             if (frameCount > 0L) {
                 // For example 10 s with 300 frames gives 33333 us per frame, so frames 0, 5, 10 ...
@@ -83,7 +113,13 @@
                 while (frame < frameCount) {
                     val bitmap = retriever.getFrameAtTime(frame * frameDurationUs, MediaMetadataRetriever.OPTION_CLOSEST)
                     // A frame that cannot be read keeps its place in the list, with no faces.
-                    val faces = if (bitmap != null) detectFaces(bitmap) else null
+                    val faces = if (bitmap != null) {
+                        detectFaces(bitmap, frame, stats)
+                    } else {
+                        stats.unreadable++
+                        LogUtil.log("VideoToFrames: frame $frame at ${frame * frameDurationUs} us cannot be read")
+                        null
+                    }
                     list.add(DetectDTO(index, faces))
                     val decodedIndex = index
                     mMainHandler.post { mCallback?.onDecodeFrame(decodedIndex) }
@@ -92,38 +128,60 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.log("VideoToFrames: ${e.message}")
+            // The message alone can be null, so the exception class is logged as well.
+            LogUtil.log("VideoToFrames: stopped after ${list.size} taken frames: $e")
         } finally {
             try {
                 retriever.release()
             } catch (e: Exception) {
-                LogUtil.log("VideoToFrames release: ${e.message}")
-            }
-        }
+                LogUtil.log("VideoToFrames release: $e")
+            }
+        }
+        LogUtil.log("VideoToFrames: ${list.size} frames taken in ${elapsedMs(startedNs)} ms: ${stats.summary()}")
         mMainHandler.post { mCallback?.onFinishDecode(list, videoFilePath) }
     }
 
     /**
      * Waits on this thread for the detector, which answers on the main thread. A failure or no
-     * answer in time counts as no faces.
-     */
-    private fun detectFaces(bitmap: Bitmap): List<FirebaseVisionFace>? {
+     * answer in time counts as no faces; the stats and the log tell these cases apart.
+     */
+    private fun detectFaces(bitmap: Bitmap, frame: Long, stats: DecodeStats): List<FirebaseVisionFace>? {
         val latch = CountDownLatch(1)
         var result: List<FirebaseVisionFace>? = null
+        var failed = false
+        val image = toVisionImage(bitmap)
+        val askedNs = System.nanoTime()
         FirebaseFaceDetectorWrapper.process(
-            toVisionImage(bitmap),
+            image,
             object : FirebaseFaceDetectorWrapper.Callback {
                 override fun onSuccess(faces: List<FirebaseVisionFace>?) {
                     result = faces
                     latch.countDown()
+                    // Shows whether a timed-out detector is only slow or never answers.
+                    val answerMs = elapsedMs(askedNs)
+                    if (answerMs > TimeUnit.SECONDS.toMillis(DETECT_TIMEOUT_SECONDS)) {
+                        LogUtil.log("VideoToFrames detect: frame $frame answered only after $answerMs ms")
+                    }
                 }
 
                 override fun onError(e: Exception) {
-                    LogUtil.log("VideoToFrames detect: ${e.message}")
+                    LogUtil.log("VideoToFrames detect: frame $frame failed: $e")
+                    failed = true
                     latch.countDown()
                 }
             })
-        latch.await(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val answered = latch.await(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        stats.slowestDetectMs = maxOf(stats.slowestDetectMs, elapsedMs(askedNs))
+        if (!answered) {
+            stats.detectTimeouts++
+            LogUtil.log("VideoToFrames detect: no answer for frame $frame within $DETECT_TIMEOUT_SECONDS s")
+        } else if (failed) {
+            stats.detectErrors++
+        } else if (result?.isNotEmpty() == true) {
+            stats.withFaces++
+        } else {
+            stats.withoutFaces++
+        }
         return result
     }
 
